When a received byte stream leaves out the text or the color, MsgCommDecoText ends up with null for that string after readFrom, even though a new instance starts with empty strings. Callers build an instance, call readFrom and use the fields at once, so they can be handed a null they have no reason to expect. A missing string should read as the value a new instance has, whatever the instance held before. Encoding such a result again will then include the empty string. A null set on purpose must still survive a trip through a Parcel.

The no-argument constructor makes a clear promise: both strings start empty, so code that creates a MsgCommDecoText never has to think about null. readFrom breaks that promise. It asks the stream for number 0 and number 1 with false as the second argument and hands whatever comes back straight to the setters. The setter calls are unconditional, so the starting values are gone as soon as readFrom runs, whether or not the stream has anything to put in their place.

I take the false to mean that the field is optional and that the stream returns null when the number is absent. That is probably so, and it fits the write side, where a null string is left out; it is the one library behavior to confirm before relying on this. Given that, the cause is simple: null from the stream means "not carried", but readFrom stores it as if it were a value. The comment on decodeParcel even points out that fields start from the empty-string defaults before readFrom runs, yet those defaults have no effect on the result.

This matters because of how the class is used. The living room view holder and the nickname handler both construct an instance, call readFrom on a stream and then take sTxt directly, and the view holder takes sColor as well. They rely on what readFrom leaves behind. A sender that omits the color is perfectly legal under this encoding, so the gap has to be settled where the bytes are decoded and not separately by each reader.

Take a stream that carries only number 0 with the value "VIP". Under the present lines a new instance starts with two empty strings, and readFrom leaves sTxt as "VIP" and sColor as null. With the new lines sTxt is still "VIP" and sColor is the empty string, the same state as an instance on which only the text was ever set.

The obvious shortcut is to skip the setter when the stream returns null. That works for a fresh instance but is wrong for a reused one. If an instance holds "Hi" and "#FF0000" and then reads the "VIP" stream, skipping would leave "VIP" paired with the color of the previous message. Today the old color is at least replaced by null. So the fallback has to be a fixed starting value and not the current content of the field, and I give those starting values names that the no-argument constructor and readFrom share, so the two cannot drift apart.

The less obvious part is the Parcel route, because decodeParcel also goes through readFrom. The two-argument constructor deliberately lets a null argument stay null, and such a field is left out of the encoding. Inside a parcel, then, a missing number has an exact meaning: the string was null on the sending side. If I only changed readFrom, new MsgCommDecoText(null, "#FF0000") would go into a parcel with a null text and come out with an empty one, and the copy would no longer match what was sent. That would trade one wrong answer for another.

So the same gap needs two readings. In bytes from outside it means that the sender said nothing, and the starting value is right. In bytes this class wrote into a parcel itself it means null, and null is right. I put the actual reading in one private method, readFields, that takes the value to use for a missing text and for a missing color. readFrom passes the starting values and decodeParcel passes null for both. For the instance above, the parcel trip gives a null text and "#FF0000" before and after.

I considered storing a separate marker for null strings in the parcel next to the byte array. It would work, but the bytes already hold the information, and the write and read calls on the parcel would have to change in step. Leaving the parcel layout alone is simpler, and it keeps the pairing of writeByteArray and createByteArray that the comment in writeToParcel asks for. I extend that comment, since decodeParcel now depends on null strings being the only ones left out.

The numbers 0 and 1 stay where they are, and each string is still stored through its setter right after it is read, the text before the color. If reading the color fails with an exception, the instance is therefore left as it would be today. An empty string that the stream does carry is not null, so it is taken as it stands, and neither route confuses it with a gap.

One effect goes beyond the two fields. An instance decoded from a stream without a color now holds an empty string, so encoding it again writes number 1 with an empty string where it used to leave it out. The encoding itself does not change, and a new instance with only its text set already produces that form, so I think it is acceptable. Still, it is a visible difference and belongs in the description of the work.

The other thing to check is any caller that tests sColor for null alone before handing it to a color parser. Such a caller would now pass an empty string on, and a parser would probably reject it. The two readers I know of use the fields after readFrom, so their next steps deserve a look; a test for emptiness covers both forms. I don't want to soften the class for this, because an instance that never had a color set already holds an empty string there.

Tests should pin four cases. A stream with only the text gives that text and an empty color; an empty stream gives two empty strings. Reading the text-only stream into an instance that already has a color must yield an empty color, not the old one. Finally, parcel trips with a null text, a null color and both null must return those nulls, while empty strings come back empty. The last group guards the split between the two routes, which is the part a later cleanup would most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Holds a text string and a color string and moves them between a JCE byte stream and an Android
  * Parcel. writeTo and readFrom use the same numbering, 0 for the text and 1 for the color, so a
- * value written by one is read back by the other. Parcel transport wraps that same encoding:
+ * value written by one is read back by the other. A string that the stream does not carry is read
+ * by readFrom as the starting value of a new instance. Parcel transport wraps that same encoding:
  * writeToParcel stores the encoded bytes as one byte array, and CREATOR decodes that array into a
- * freshly built instance.
+ * freshly built instance. There a missing string stands for null, because writeTo leaves out only
+ * the null ones.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,13 @@
 import java.util.Arrays;
 
 public class MsgCommDecoText extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Starting values of the two strings. A new instance holds them, and readFrom goes back to them
+     * for a number that the stream does not carry.
+     */
+    private static final String DEFAULT_TXT = "";
+    private static final String DEFAULT_COLOR = "";
+
     public String sTxt;
     public String sColor;
 
@@ -26,15 +35,16 @@
      * Both fields start as empty strings, so a new instance has nothing for writeTo to skip.
      */
     public MsgCommDecoText() {
-        this.sTxt = "";
-        this.sColor = "";
+        this.sTxt = DEFAULT_TXT;
+        this.sColor = DEFAULT_COLOR;
         this.setSTxt(this.sTxt);
         this.setSColor(this.sColor);
     }
 
     /**
      * Arguments pass through the setters unchanged, so a null argument stays null and that field
-     * is later left out by writeTo.
+     * is later left out by writeTo. A parcel brings such a null back, while readFrom on the plain
+     * bytes gives the starting value of a new instance for it.
      */
     public MsgCommDecoText(final String sTxt, final String sColor) {
         this.sTxt = "";
@@ -100,9 +110,21 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
+        // The sender may leave a string out. The gap then gets the starting value and not what this
+        // instance held before, so a reused instance never mixes two messages.
+        this.readFields(jceInputStream, DEFAULT_TXT, DEFAULT_COLOR);
+    }
+
+    /**
+     * Reads both strings. The caller decides what a string missing from the stream means:
+     * missingTxt and missingColor are stored in place of the null that the stream returns for it.
+     */
+    private void readFields(final JceInputStream jceInputStream, final String missingTxt, final String missingColor) {
         // Numbers 0 and 1 match those in writeTo, and each result is stored through its setter.
-        this.setSTxt(jceInputStream.a(0, false));
-        this.setSColor(jceInputStream.a(1, false));
+        final String txt = jceInputStream.a(0, false);
+        this.setSTxt(txt != null ? txt : missingTxt);
+        final String color = jceInputStream.a(1, false);
+        this.setSColor(color != null ? color : missingColor);
     }
 
     public void display(final StringBuilder sb, final int n) {
@@ -119,7 +141,9 @@
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         // The whole encoding goes into the parcel as a single byte array, which decodeParcel reads
-        // back with createByteArray, so these two calls must stay paired.
+        // back with createByteArray, so these two calls must stay paired. A null string is absent
+        // from that array, and decodeParcel takes every absent string for null, so writeTo must
+        // not leave out anything else.
         parcel.writeByteArray(jceOutputStream.b());
     }
 
@@ -139,14 +163,15 @@
             return this.createArray(n);
         }
 
-        // Decoding fills a new no-argument instance, so fields start from the empty-string
-        // defaults before readFrom runs.
+        // Decoding fills a new no-argument instance. The bytes come from writeToParcel, where a
+        // missing string was null, so null is restored here and the starting values that readFrom
+        // would use are not.
         public MsgCommDecoText decodeParcel(final Parcel parcel) {
             final byte[] byteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(byteArray);
             final MsgCommDecoText msgCommDecoText = new MsgCommDecoText();
-            msgCommDecoText.readFrom(jceInputStream);
+            msgCommDecoText.readFields(jceInputStream, null, null);
             return msgCommDecoText;
         }
 
